The user and group listings build their folder paths by appending the principal folder suffix to whatever domain name they receive. A name with a trailing slash, such as "Domain1/", turns into "Domain1//_MFUsers/". An empty or blank name turns into a root-level path like "/_MFUsers/". Either way the query goes to the wrong folder, which usually surfaces as a spurious error message or an unexpected result. Both listings, with or without external principals, should treat "Domain1/" exactly like "Domain1". A blank name should be treated like a missing one.

Today getDomainUsers and getDomainGroups reject only a null domain name. Any other string goes straight into a concatenation with USER_LOCATION_SUFFIX or GROUP_LOCATION_SUFFIX, and with the external suffixes when includeExternal is set. Every suffix starts with '/'. So a domain name that already ends in '/' produces a doubled separator. An empty or all-whitespace name produces a path that starts at the root, or at a folder named by spaces. The code neither checks nor normalises the name, so the problem lies entirely in this concatenation.

Two examples show the effect. For "Domain1/" the users query goes to "Domain1//_MFUsers/". With includeExternal it also goes to "Domain1//external/_MFUsers/". The configuration server probably rejects or misreads the doubled slash. That means a level 4 "Could not get a principal list" message, or silently missing principals. For "" the groups query goes to "/_MFGroups/", which is not a domain folder at all. After the change, "Domain1/" queries "Domain1/_MFUsers/" just as "Domain1" does. A blank name, or one made only of slashes, returns Collections.EMPTY_SET, which is what a null name returns, and no console message appears.

I want one small private helper that both listing methods call. It trims surrounding white space, strips any number of trailing '/' characters, and returns null when nothing is left. Returning null lets each method reuse its existing "missing domain" path, so callers see the same empty set they already get for null. Doing this in one place keeps the user and group listings in agreement. Folding the cleanup into each method separately would invite the two to drift apart, and they already differ in how they guard the external query.

Leading slashes are left alone on purpose. getDefaultAuthenticationDomainDir can return names like "/Domain1/Auth", so a leading '/' is probably a meaningful part of the path, and stripping it would change which folder is queried. Trimming white space could in theory alter a name that really contains surrounding spaces. I consider that unlikely for domain names, and such a name would produce an odd path anyway. A name with interior slashes or spaces is kept as given.

I insert the normalisation right after the existing null check instead of replacing that check. The early return for null stays as it is, and the normalised value then gets its own check. The repeated null test is cheap and keeps the change local. The reassigned domainName feeds both the local and the external folder paths, so the external listing is fixed along with the local one. In the group listing the external FromFolder is built outside the inner try. A cleaned-up name also makes that construction less likely to fail and drop the local groups.

The comments need to match. The example in getDomainUsers should say that "Domain1/" queries the same folder as "Domain1". The catch-block remark about which inputs yield the shared immutable empty set should also cover blank names, since that set is now returned for them too. The public signatures, the suffix constants and the console message text stay as they are. The calls in the permissions dialog keep compiling and get the same sets for well-formed names.

There is one behavioural difference a caller could notice. A blank or slash-only name used to reach the server and might have produced an error message. Now it quietly yields the immutable empty set. That is the same contract callers already handle for null, so nothing that adds to the result on the error path is newly exposed.

A test should pin down several cases against a stubbed IConfigServer. "Domain1", "Domain1/", "Domain1//" and " Domain1 " should all query "Domain1/_MFUsers/", and the matching external folder when includeExternal is true. "", "   " and "/" should return Collections.EMPTY_SET without calling loadConfigElements. The same cases should hold for getDomainGroups with the group suffixes.

@@ -31,6 +31,25 @@
     
     public static final String GROUP_LOCATION_SUFFIX = "/_MFGroups/";
     public static final String EXTERNAL_GROUP_LOCATION_SUFFIX = "/external/_MFGroups/";
+
+    /*
+     * Brings a domain name into the form the principal folder suffixes expect: surrounding white
+     * space and trailing '/' characters are dropped, so "Domain1/" and "Domain1" name the same
+     * folder. Leading '/' characters are kept. Returns null when nothing is left, so callers can
+     * treat a blank name like a missing one.
+     */
+    private static String normalizeDomainName(String domainName)
+    {
+        if(domainName == null) return null;
+
+        String name = domainName.trim();
+        int end = name.length();
+        while(end > 0 && name.charAt(end - 1) == '/')
+            end--;
+        name = name.substring(0, end);
+
+        return name.length() == 0 ? null : name;
+    }
 
     public static String chooseFile(JPropSheetDialog parent, IPlugin plugin, String[] filterClasses)
     {        
@@ -80,8 +99,12 @@
 	    try {
     		if(domainName == null) return Collections.EMPTY_SET;
 				    		
-    		// For domain "Domain1" this queries "Domain1/_MFUsers/", and the external folder is
-    		// "Domain1/external/_MFUsers/".
+    		// A blank name, or one made only of '/', has no principal folder.
+    		domainName = normalizeDomainName(domainName);
+    		if(domainName == null) return Collections.EMPTY_SET;
+
+    		// For domain "Domain1" (or "Domain1/") this queries "Domain1/_MFUsers/", and the
+    		// external folder is "Domain1/external/_MFUsers/".
     		String folderLocation = domainName + USER_LOCATION_SUFFIX;
     		FromFolder from = new FromFolder(folderLocation);
     		Query query = new Query();
@@ -108,8 +131,8 @@
             
             return set;            
 	    } catch (Exception e) {
-            // A null domain and a failure both yield the shared immutable empty set, so callers
-            // must not add to the result.
+            // A null or blank domain and a failure all yield the shared immutable empty set, so
+            // callers must not add to the result.
             MgmtConsole.getMgmtConsole().notifyMessage(4, "Could not get a principal list", e, true);
             return Collections.EMPTY_SET;
 		}
@@ -125,6 +148,11 @@
 	    try {
     		if(domainName == null) return Collections.EMPTY_SET;
 		    		
+    		// A blank name, or one made only of '/', has no principal folder; "Domain1/" queries
+    		// the same folder as "Domain1".
+    		domainName = normalizeDomainName(domainName);
+    		if(domainName == null) return Collections.EMPTY_SET;
+
     		String folderLocation = domainName + GROUP_LOCATION_SUFFIX;
     		FromFolder from = new FromFolder(folderLocation);
     		Query query = new Query();
